The comment screen tests never close the screen they launch, so it can still be running while the teardown clears the token and the tail setting and stops the server. The refusal test also takes its signed-out state for granted and never checks that the server stored nothing, so a comment that is refused on screen but saved anyway would pass. Each test should end with its screen closed before anything else is cleaned up. Both tests should establish the state they depend on, so that a failure points at the comment screen and not at leftovers from another test.

The helper `open` launches `WriteCommentActivity` through `ActivityScenario.launch`, calls `onActivity` on the result to capture the activity, and then drops the scenario. Nothing else holds that scenario, so nothing can close it. `tearDown` sets `UserManager.token` to null, removes "show_tail" and calls `LocalApiServer.stop()`, while the activity may still be resumed. This matters most in the refusal test, because that test asserts that the activity is not finishing and therefore always ends with a live screen.

A live screen at that point is a source of interference between tests. Any work it still has queued would meet a cleared token or a stopped server, and the activity itself would stay around after the test that owns it. The cleanup order has to be the reverse of the setup order: the screen was created last and depends on the other state, so it has to go first. I therefore keep the scenario in a nullable property of the test class, and `tearDown` closes it before it touches anything else.

`ActivityScenario.close()` suits both tests. It is documented to do nothing when the activity has already finished, so the successful send needs no special case, and in the refusal test it takes the open screen down to the destroyed state. The property is nullable because a test can fail before it reaches `open`, for example while the server starts, and then there is nothing to close. JUnit creates a new instance of the class for each test method, so one test never sees the scenario of another.

Closing runs the activity's own teardown code, which can throw. If it threw as a plain first statement in `tearDown`, the token, the setting and the server would all survive into the next test, which is worse than today. I put the close in a `try` and the three existing cleanup calls in its `finally`, so they run in every case and the exception from the close is still reported. For the same reason `open` stores the scenario before it calls `onActivity`: if that call fails, `tearDown` still has a scenario to close.

The obvious alternative is to wrap each test body in `use` on the scenario. That would also close the screen before `tearDown`, but it would change what `open` returns and indent both tests, and every later test would have to remember the wrapper. An activity scenario rule is another option, but it launches the activity before the test body runs, whereas the signed-in test has to set the token and the tail setting before it opens the screen. Keeping the launch in `open` and the close in `tearDown` leaves both call sites as they are.

The comment on `open` also needs correcting. It says that `onActivity` runs before `launch` returns, but `onActivity` is called on the value that `launch` returns, so it can only run afterwards. What makes `activity!!` safe is that `onActivity` itself does not return until its block has run. Since I am splitting that expression into separate statements anyway, the comment should give this reason.

The second weakness is the starting state of the refusal test. Its comment says that no token is set, but the test only starts the server and relies on whoever ran before it to have cleaned up. Suppose a token for "xiaoming" is left over. Under the present lines `open(1002)` starts signed in, the send of "不错" probably succeeds, and the test fails while waiting for a toast, which says nothing about the real cause. With the new lines `UserManager.token` is null before the screen opens, so the same leftover has no effect. I clear it after `TestServer.start()`, so that nothing done while the server starts can come after the reset.

The refusal test also looks only at the screen. Take a defect in which the comment "不错" is stored for news 1002 and the user still sees "请先登录". The present assertions all hold: the toast text matches, the activity is not finishing and the text is still there. With the new check `LocalApiServer.comments(1002).none()` is false, so the test fails. I use `none()` because it only asks whether there is any element. The check assumes that news 1002 starts without comments and that a freshly started server carries none over, which still has to be confirmed in `LocalApiServer`.

The signed-in test gets the same check before its click, so that a comment found after the send must come from that send. Both tests also assert that send is enabled once "不错" has been typed. At present a click on a disabled button would simply do nothing, and the test would wait for a result that cannot arrive. With `assertIsEnabled()` it stops at the button instead, and together with the existing `assertIsNotEnabled()` this covers both states of the button around typing.

No existing assertion goes away, and the texts, the news id and the way the activity is launched stay the same. The header comment has to change as well, because it describes what `tearDown` does and would otherwise leave out the step that now comes first. The only new import is `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`.

@@ -1,12 +1,14 @@
 /*
  * Drives WriteCommentActivity against the local API server in two cases: a signed-in send with the
  * device-name tail on, and a send with no token. Signing in goes through TestServer.signIn, and
- * its token is put into UserManager. tearDown clears the token, the "show_tail" setting and the
- * server, since each of them outlives a test.
+ * its token is put into UserManager. tearDown first closes the screen that the test launched, then
+ * clears the token and the "show_tail" setting and stops the server, since each of them outlives a
+ * test.
  */
 package com.jalvanex.ithome.watch.core
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,22 +37,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The screen launched by open, or null while the test has not launched one. */
+    private var scenario: ActivityScenario<WriteCommentActivity>? = null
+
     @After
     fun tearDown() {
-        UserManager.token = null
-        MMKVUtil.mmkvLazy.value.remove("show_tail")
-        LocalApiServer.stop()
+        // The screen goes first, while the token, the setting and the server are still there for it.
+        // The rest is cleaned up even when closing fails, so that the next test is not affected.
+        try {
+            scenario?.close()
+        } finally {
+            UserManager.token = null
+            MMKVUtil.mmkvLazy.value.remove("show_tail")
+            LocalApiServer.stop()
+        }
     }
 
     /**
-     * Launches with the newsId extra. onActivity runs before launch returns, so the captured
-     * activity is already set when it is returned.
+     * Launches with the newsId extra and keeps the scenario, so that tearDown can close it.
+     * onActivity returns only after its block has run, so the captured activity is already set
+     * when it is returned.
      */
     private fun open(newsId: Int): WriteCommentActivity {
+        val launched = ActivityScenario.launch<WriteCommentActivity>(
+            Intent(ApplicationProvider.getApplicationContext(), WriteCommentActivity::class.java).putExtra("newsId", newsId)
+        )
+        // Kept before anything else is done with it, so that it is closed even if onActivity fails.
+        scenario = launched
         var activity: WriteCommentActivity? = null
-        ActivityScenario.launch<WriteCommentActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), WriteCommentActivity::class.java).putExtra("newsId", newsId)
-        ).onActivity { activity = it }
+        launched.onActivity { activity = it }
         return activity!!
     }
 
@@ -63,6 +78,10 @@
         compose.onNodeWithText("发送").assertIsNotEnabled()
         // The only node with a set-text action is the input.
         compose.onNode(hasSetTextAction()).performTextInput("不错")
+        // Typing enables send; a click on a disabled button would do nothing.
+        compose.onNodeWithText("发送").assertIsEnabled()
+        // Nothing is stored before the click, so a comment found afterwards comes from this send.
+        assertTrue(LocalApiServer.comments(1002).none())
         compose.onNodeWithText("发送").performClick()
         // Sending goes over the network, so the looper and Compose run until the screen finishes,
         // for up to 10 s.
@@ -77,15 +96,21 @@
 
     @Test
     fun aRefusalKeepsTheScreenWithItsText() {
-        // The server runs but no token is set, so the send is refused with a sign-in toast.
+        // The server runs but the token is cleared, so the send is refused with a sign-in toast.
+        // It is cleared here too, so that a token left by another test can not sign this one in.
         TestServer.start()
+        UserManager.token = null
         val activity = open(1002)
         compose.onNode(hasSetTextAction()).performTextInput("不错")
+        // Send is enabled without a token, so the refusal comes from the click.
+        compose.onNodeWithText("发送").assertIsEnabled()
         compose.onNodeWithText("发送").performClick()
         TestServer.idleUntil { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // A refusal leaves the screen open and keeps the typed text in place.
         assertFalse(activity.isFinishing)
         compose.onNodeWithText("不错").assertExists()
+        // The refusal is not only shown: the server has stored no comment for news 1002.
+        assertTrue(LocalApiServer.comments(1002).none())
     }
 }
